After a login, the screens store the whole session (user, house, community, city, province, phone, nickname, area and so on) by calling the per-field setters one after another. Each setter commits its own write to the ehomeUserInfo file. So a single login means more than a dozen synchronous disk writes, and if the app is interrupted part way through, the saved session mixes old and new values. Screens need a way to stage several session fields and save them together in one write. The stored keys and the existing per-field getters and setters must stay exactly as they are.

Each session setter in this class calls putUserInfo. That method opens the ehomeUserInfo preferences, creates a fresh editor, puts one string and calls commit. The comment inside it already names the cost: every field is committed separately, with one disk write per field saved. The getters read the same file and fall back to an empty string, so a field that was never written cannot be told apart from one written as "".

The login screens are where this matters. LoginActivity calls setCommunityName through ((MyApplication) getApplication()), and OtherLoginRegisterActivity calls setProvinceID the same way. They probably call the other setters in sequence too, copying one field after another from the login response. There are seventeen session fields: user id, owner id, house id, user type, community name and id, house name, building name, city id and name, province id and name, login phone, the paw field, nickname, area id and area name. A full login therefore means seventeen commits, each a synchronous rewrite of the whole preferences file on the calling thread, which is normally the UI thread.

The other weakness is consistency. Suppose a user switches accounts. The first few setters have committed the new user id, and then the process is killed before setCommunityName runs. On the next start getUserID returns the new id, while getCommunityName still returns the previous account's community, or "" if there was none. Nothing in the file can detect that mix. One commit that carries every field of the login result avoids the problem, because the staged values go to the file together.

I want screens to be able to stage any subset of the session fields and then commit once. An instance method, editUserInfo(Context), sits beside the other session methods and returns a small editor object. That object wraps one SharedPreferences.Editor for ehomeUserInfo. It offers one chainable setter per field, with the same names as the existing setters minus the Context argument, and a commit() that returns the boolean from the underlying commit. A login screen can then write ((MyApplication) getApplication()).editUserInfo(this).setUserID(a).setCommunityName(b)….commit() and touch the disk once.

The code suggests a few other ways to do this. One is to switch putUserInfo from commit to apply. That would remove the blocking writes, but every field would still be a separate change, and it would alter timing that callers may rely on. The neighbouring setGuangao comment explicitly promises a synchronous write before returning, and this file treats that as the convention. Another is a single method taking all seventeen values as parameters. That is unreadable at the call site, easy to get wrong in argument order, and forces callers to pass every field even when they update only a few. A third is to hand out a raw SharedPreferences.Editor. Then every caller would have to spell the keys itself, and the file already warns about one trap there: the nickname key is nickName with a capital N. Keeping the key strings inside the editor's methods keeps that knowledge in one place, as the per-field setters do today.

The editor uses the same literal key strings as the existing setters: "userId", "ownerId", "houseId", "communityID", "nickName", "paw" and so on. I am deliberately not introducing key constants. That would mean rewriting every getter and setter body in the file for no behavioural gain. What matters is that each editor method writes exactly the key its per-field twin writes, so the stored format does not change and every existing getter, and any screen reading the file directly, sees the same keys.

The editor is a public static nested class with a private constructor. The only way to get one is through editUserInfo, which guarantees it is bound to the ehomeUserInfo file and not to some other preferences file. The nested class does not need the application instance. It holds only the underlying editor, and a private put helper does the putString and returns this for chaining.

Nothing is written until commit is called. An editor that is created, filled and then dropped leaves the file untouched, and the getters keep returning the old values. That is the intended behaviour, and I state it in the comment on editUserInfo and in the comment of getUserID, where the read-back behaviour is already described. The getAreaName comment says a value committed by any screen is seen at once. That stays true, because the getters read the preferences on every call and a committed editor is just another commit.

Null values behave as they do in the single setters. Both paths end in putString on an Android preferences editor, and a null there is treated like removing the key. A later getter then returns "". The editor adds no special handling, so a null passed to the editor's setUserID and a null passed to setUserID(Context, String) leave the file in the same state.

Nothing existing changes signature or behaviour. setUserID through setAreaName still exist with the same parameters and still commit one field each. getFirstApp and setGuangao are untouched, so ChangeCommunityActivity, SetupMainActivity and ActivityHomePage, which call MyApplication.app.setGuangao, keep working. The static user, systeminfo and notic objects, Imageload and setListViewHeightBasedOnChildren are outside this work. The only other code that needs touching is comments. The file header now mentions staged editing, the Chinese class comment notes batch saving, putUserInfo's comment now says "single-field setter" and points to the batch path, and the setNickname comment says the editor writes the same nickName key.

To show the difference, take a login that stores userId "1001", communityName "A" and nickName "x". Today that is three setter calls and three commits. If the app dies after the first commit, getUserID gives "1001", getCommunityName gives the old value or "", and getNickname gives the old value or "". With the new path it is editUserInfo(ctx).setUserID("1001").setCommunityName("A").setNickname("x").commit(), which is one commit. After it returns true, all three getters return the new values. If the app dies before commit, all three still return what they returned before the login began.

The second example is a partial update, such as changing only the community. editUserInfo(ctx).setCommunityID("7").setCommunityName("B").commit() changes just those two keys. getUserID keeps returning whatever it returned before, because the underlying editor only modifies keys that were put. That matches the single setters, which also leave every other key alone.

A test should pin down several things. Fields staged and committed on one editor read back through the matching per-field getters. The editor's nickname method writes the nickName key, so getNickname sees it. An editor that is never committed changes nothing, and getters return "" on a fresh file. commit returns true on a normal write. Setting a field through the editor and then through the old setter, or the other way round, ends with the later value, which shows that both paths address the same key.

@@ -2,13 +2,16 @@
  * Sets up the process-wide image loader and holds static shared state: the current user, system
  * info, notice, and the application instance itself. Session fields are stored as strings in the
  * ehomeUserInfo preferences file. Each has a getter and setter pair that reads or commits one key,
- * and a key never written reads back as an empty string. A launch flag and the home advert JSON
- * live in a second file, ehomeSysInfo.
+ * and a key never written reads back as an empty string. Several session fields can also be staged
+ * on one editor and committed together, so a whole login result reaches the file in a single write
+ * instead of one write per field. A launch flag and the home advert JSON live in a second file,
+ * ehomeSysInfo.
  */
 package com.telterel.jindun.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 /**
  * 应用入口: 全局用户、系统信息, 以及保存在 ehomeUserInfo 中的登录会话
+ * 会话字段可逐项保存, 也可通过 editUserInfo 批量保存后一次提交
  */
 public class MyApplication extends Application {
 	/** 会话文件, 其它页面也直接读写其中的键 */
@@ -101,9 +105,16 @@
 		context.getSharedPreferences(SYSINFO, MODE_PRIVATE).edit().putString("guangao", json).commit();
 	}
 
+	/** 批量保存登录会话, 调用 commit 前不写入 */
+	public UserInfoEditor editUserInfo(Context context) {
+		// Nothing reaches the file until commit is called on the returned editor, which then stores
+		// every staged field with one disk write.
+		return new UserInfoEditor(context.getSharedPreferences(USERINFO, MODE_PRIVATE).edit());
+	}
+
 	private void putUserInfo(Context context, String key, String value) {
-		// Every setter goes through here, so each field is committed separately, with one disk
-		// write per field saved.
+		// Every single-field setter goes through here, so each of them commits separately, with one
+		// disk write per field saved; editUserInfo stages several fields for one write instead.
 		context.getSharedPreferences(USERINFO, MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
@@ -113,7 +124,8 @@
 
 	public String getUserID(Context context) {
 		// Getters read the same file and default to an empty string, so a key never saved and an
-		// empty value look the same.
+		// empty value look the same. A field staged on an editor reads back here only after that
+		// editor's commit.
 		return context.getSharedPreferences(USERINFO, MODE_PRIVATE).getString("userId", "");
 	}
 
@@ -222,8 +234,8 @@
 	}
 
 	public void setNickname(Context context, String value) {
-		// The stored key is nickName with a capital N, so any screen reading the file directly
-		// must use that spelling.
+		// The stored key is nickName with a capital N, here and in the editor's setNickname, so any
+		// screen reading the file directly must use that spelling.
 		putUserInfo(context, "nickName", value);
 	}
 
@@ -248,4 +260,96 @@
 		// seen at once.
 		return context.getSharedPreferences(USERINFO, MODE_PRIVATE).getString("areaName", "");
 	}
+
+	/**
+	 * 登录会话的批量写入: 各字段先暂存, commit 时一次写入 ehomeUserInfo
+	 */
+	public static class UserInfoEditor {
+		private final SharedPreferences.Editor editor;
+
+		private UserInfoEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		private UserInfoEditor put(String key, String value) {
+			// Uses the same keys as the single-field setters, so the stored file looks the same
+			// whichever way a field was saved.
+			editor.putString(key, value);
+			return this;
+		}
+
+		public UserInfoEditor setUserID(String value) {
+			return put("userId", value);
+		}
+
+		public UserInfoEditor setOwnerID(String value) {
+			return put("ownerId", value);
+		}
+
+		public UserInfoEditor setHouseId(String value) {
+			return put("houseId", value);
+		}
+
+		public UserInfoEditor setUserType(String value) {
+			return put("userType", value);
+		}
+
+		public UserInfoEditor setCommunityName(String value) {
+			return put("communityName", value);
+		}
+
+		public UserInfoEditor setHouseName(String value) {
+			return put("houseName", value);
+		}
+
+		public UserInfoEditor setBuildingName(String value) {
+			return put("buildingName", value);
+		}
+
+		public UserInfoEditor setCommunityID(String value) {
+			return put("communityID", value);
+		}
+
+		public UserInfoEditor setCityID(String value) {
+			return put("cityID", value);
+		}
+
+		public UserInfoEditor setCityName(String value) {
+			return put("cityName", value);
+		}
+
+		public UserInfoEditor setProvinceID(String value) {
+			return put("provinceID", value);
+		}
+
+		public UserInfoEditor setProvinceName(String value) {
+			return put("provinceName", value);
+		}
+
+		public UserInfoEditor setLoginTel(String value) {
+			return put("loginTel", value);
+		}
+
+		public UserInfoEditor setPAW(String value) {
+			return put("paw", value);
+		}
+
+		public UserInfoEditor setNickname(String value) {
+			return put("nickName", value);
+		}
+
+		public UserInfoEditor setAreaID(String value) {
+			return put("areaID", value);
+		}
+
+		public UserInfoEditor setAreaName(String value) {
+			return put("areaName", value);
+		}
+
+		public boolean commit() {
+			// Writes every staged field in one synchronous commit on the calling thread and returns
+			// whether the write succeeded.
+			return editor.commit();
+		}
+	}
 }
